Passing null to setPrimary marks the primary option as present even though nothing is stored, and a later null never undoes an earlier value's presence. Callers also cannot ask whether primary is set, because getPrimary returns the default instance either way. Null should leave primary unset, still without an exception, and callers should be able to tell unset from set, so presence can be trusted.

The setter for primary stores whatever it is given and then always turns on bit 2 in bitField0. For a real option that is right. For null, the field holds nothing while the bit claims a value is there. The comment on bitField0 says the bits are only ever set and never cleared, so once primary is marked present, no call to its setter can take that back. getPrimary hides the mismatch: it turns a null field into SettingOption's default instance, and the comment there admits that there is no presence check. A caller therefore cannot tell a primary that was never given from one that was deliberately set to the default.

Three small cases show it. On a fresh message bitField0 is 0, and setPrimary(null) makes it 2 today; with the new branch it stays 0. If index and secondary are already set, bitField0 is 5, and setPrimary(null) turns it into 7 today, while afterwards it remains 5. Setting a real option and then null leaves the bit on now, and will clear it. In each of these cases getPrimary still returns the default instance after the null, so existing readers of that getter get the same answer.

The obvious alternative is to copy setSecondary, which rejects null through Objects.requireNonNull. I don't want that, because setPrimary accepts null today and getPrimary is written to cope with it, so a caller may well depend on passing null. Throwing would turn a working call into a failure. Merely skipping the bit for null is not enough either: a value followed by null would keep the stale bit from the first call. Clearing with a mask of ~2 handles both orders and leaves the bits for index, secondary and enabled alone.

Correcting the bit is of little use to callers if they can't read it, so I'm adding hasPrimary, which tests bit 2. It reads the bit and not the field, in keeping with how presence is recorded in this class, and with the setter corrected the two agree. An option that happens to be the default instance but is passed explicitly still counts as present, which is exactly the distinction getPrimary alone can't express. Whatever writes the message out probably consults the same bits, so a null primary would then be treated as absent there too; that code still has to be checked.

Several comments describe the old behaviour and have to follow: the class header, the note on bitField0, the remark in setSecondary about how null is stored, and the one in getPrimary about the missing check. A test should pin down that hasPrimary is false on a new message, true after a real option or an explicit default instance, and false again after null, with getPrimary returning the default at that point. It should also confirm that clearing primary leaves index and secondary reported as present, and that setSecondary still throws on null.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer style message holding an index, two SettingOption values and an enabled flag,
  * with a presence bit in bitField0 for each. A shared default instance is registered in the static
- * block so that newBuilder and dynamicMethod can hand it out. The setters set presence bits, and
- * the has methods read them back.
+ * block so that newBuilder and dynamicMethod can hand it out. The setters set presence bits,
+ * except that a null primary clears its bit, and the has methods read them back.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class ProtoSettings extends GeneratedMessage {
     private static final ProtoSettings DEFAULT_INSTANCE = new ProtoSettings();
     /**
-     * Presence bits are 1 for index, 2 for primary, 4 for secondary and 8 for enabled; the code
-     * here only sets them and never clears them.
+     * Presence bits are 1 for index, 2 for primary, 4 for secondary and 8 for enabled; the setters
+     * here set them, and only the primary bit is ever cleared, when setPrimary is given null.
      */
     private int bitField0;
     private int index;
@@ -33,14 +33,21 @@
         this.index = value;
     }
 
+    /**
+     * Sets the primary option. Passing null unsets it, so that hasPrimary reports false and
+     * getPrimary returns the default instance.
+     */
     public final void setPrimary(SettingOption value) {
         this.primary = value;
-        this.bitField0 |= 2;
+        if (value == null) {
+            this.bitField0 &= ~2;
+        } else {
+            this.bitField0 |= 2;
+        }
     }
 
     public final void setSecondary(SettingOption value) {
-        // Only this setter rejects null; setPrimary stores null as given, and getPrimary then
-        // reports it as the default instance.
+        // Only this setter rejects null; setPrimary takes null to mean that primary is unset.
         Objects.requireNonNull(value);
         this.secondary = value;
         this.bitField0 |= 4;
@@ -93,10 +100,14 @@
         return this.index;
     }
 
+    public final boolean hasPrimary() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final SettingOption getPrimary() {
         SettingOption value = this.primary;
-        // An unset primary reads as SettingOption's default instance rather than null, and there
-        // is no presence check for it.
+        // An unset primary reads as SettingOption's default instance rather than null; hasPrimary
+        // tells it apart from a default instance that was set explicitly.
         return value == null ? SettingOption.getDefaultInstance() : value;
     }
 
